The batch migration names its three multi-value attributes twice over: once by hand when reading each list under the old interface, and again when writing it under the new one, each time by pasting the interface name, a dot and an attribute name together. Old and new names sit in separate statements with no link between them, so adding an attribute or fixing a name means editing several lines that can drift apart. The correspondence between old and new attribute names should be stated once. Migration behaviour must stay exactly as it is today.

Today `process` reads three lists per object. Each comes from its own select string, built inline as "attribute[" plus `OLD_EXTENSION`, a dot and an old name such as RAMSxMEffect, then "].value". Those lists go into three local variables. Three `Attribute` objects are then built, each with its own `AttributeType` whose name is `NEW_EXTENSION`, a dot and the new name, such as xMEffect. The mapping from RAMSxMEffect to xMEffect, RAMSxMEffectIDRel to xMEffectIDRel and RAMSxMCause to xMCause is only implied: it holds because the right local variable is passed to the right constructor. The string-building pattern is repeated six times.

The weakness is that one concept, "this old attribute becomes that new attribute", is spread over two statements several lines apart. Nothing in the code ties them together. Adding a fourth attribute needs three coordinated edits: a read, a local and a write. A typo in one concatenation would fail only at runtime on the platform, not at compile time.

I want a single table of name pairs at class level. Each entry holds the old attribute name and then the new one, and both phases loop over it. The reads fill an array of `StringList` indexed like the table, and the writes walk the same indices. Two small static helpers replace the repeated concatenation. One joins an interface name and an attribute name with a dot. The other wraps that result in the attribute-value select. The comment that currently explains the "interface, dot, attribute" naming moves onto the helper, where it stays true. The comment on the reads gains a note that the array position matches the table position.

I considered a small class or a map instead of a two-dimensional string array. A map would lose the insertion order unless it were a linked one, and a dedicated pair class is more ceremony than three rows need. The array keeps the order explicit, and that order matters: it fixes the order in which attributes are added to the `AttributeList`, which I keep as effect, effect-ID, cause. I also considered keeping the three named locals and only adding the helpers. That removes the string duplication but leaves the old/new pairing implicit, which is the part I most want to fix.

One awkward spot is the length check. It compares the effect list with the effect-ID list specifically, so the loop alone cannot express it. I give the two positions names, `EFFECT_INDEX` and `EFFECT_ID_REL_INDEX`, and place them next to the table with a comment. Anyone reordering the table then sees that those indices must follow. The check still happens before `addBusinessInterface`, so a mismatched object is still logged and skipped with no change made.

The select strings must stay character for character identical. The objects reach `process` with their selects already fetched, and the list of selects is probably declared by the migration that creates this processor. If the helper produced a different string, `getSelectDataList` would come back empty, not fail loudly. I check the helper's output: "attribute[" + OLD_EXTENSION + "." + "RAMSxMEffect" + "].value" is exactly the old literal. The same holds for the two other names, and `attributeName(NEW_EXTENSION, "xMEffect")` matches the old `AttributeType` name. The constants are protected, like the existing extension names, and nothing outside relies on the old locals. The factory that returns a new `XMAttributeMigrationProcessor` is unaffected.

Take an object whose effect list is [E1, E2], effect-ID list is [R1, R2] and cause list is [C1]. Under the present code, the sizes 2 and 2 match, and the new interface is added. The attribute list receives xMEffect=[E1, E2], xMEffectIDRel=[R1, R2], xMCause=[C1] in that order, and the old interface is then removed for each id. Under the new code, `values` becomes {[E1, E2], [R1, R2], [C1]}. The check compares `values[0].size()` with `values[1].size()`, 2 against 2, and the loop adds the same three attributes in the same order. Now take effects [E1, E2, E3] with IDs [R1, R2]. Both versions compare 3 with 2, log "This should never occur!" and continue without touching the object.

The trace message, the error message, the interface construction and the removal loop stay as they are. I do not touch the French comment above the attribute list either.

A test should pin down the exact select strings the helper produces for all three old names, and the exact attribute names for the three new ones. It should also cover the mismatch path, where an object with unequal effect and effect-ID counts gets no `setAttributeValues` call. A further case should check the order of attributes in the list passed to `setAttributeValues` for a well-formed object.

@@ -28,6 +28,18 @@
 	
 	protected static final String OLD_EXTENSION = "RAMSFailureModesEffectsAnalysisCausalityRelationshipxM";
 	protected static final String NEW_EXTENSION = "FailureModesEffectsAnalysisCausalityRelationshipxM";
+	
+	// Each migrated multi-value attribute as a pair: its name under the old interface, then its
+	// name under the new interface. The order here is the order in which the new values are set.
+	protected static final String[][] MIGRATED_ATTRIBUTES = {
+		{ "RAMSxMEffect", "xMEffect" },
+		{ "RAMSxMEffectIDRel", "xMEffectIDRel" },
+		{ "RAMSxMCause", "xMCause" }
+	};
+	
+	// Positions in MIGRATED_ATTRIBUTES of the two attributes whose values are paired by position.
+	protected static final int EFFECT_INDEX = 0;
+	protected static final int EFFECT_ID_REL_INDEX = 1;
 
 	@Override
 	public void process(Context context, List<BusinessObjectWithSelect> objects) throws Exception {
@@ -39,14 +51,15 @@
 		for (BusinessObjectWithSelect instance : objects) {
 			Logger.trace("{} -> Migrating RAMSxMEffect and RAMSxMCause to xMEffect and xMCause on causality relationships", instance.toString());
 			// Values come from selects already fetched with the object, one list entry per value
-			// of the multi-value attribute.
-			StringList effects = instance.getSelectDataList("attribute["+OLD_EXTENSION+".RAMSxMEffect].value");
-			StringList effectIdRels = instance.getSelectDataList("attribute["+OLD_EXTENSION+".RAMSxMEffectIDRel].value");
-			StringList causes = instance.getSelectDataList("attribute["+OLD_EXTENSION+".RAMSxMCause].value");
+			// of the multi-value attribute; values[i] holds the list for MIGRATED_ATTRIBUTES[i].
+			StringList[] values = new StringList[MIGRATED_ATTRIBUTES.length];
+			for (int i = 0; i < MIGRATED_ATTRIBUTES.length; i++) {
+				values[i] = instance.getSelectDataList(valueSelect(OLD_EXTENSION, MIGRATED_ATTRIBUTES[i][0]));
+			}
 			
 			// Effects and their relationship IDs are paired by position, so 3 effects with 2 IDs
 			// would break the pairing; such objects are skipped before any change is made.
-			if (effects.size() !=  effectIdRels.size()) {
+			if (values[EFFECT_INDEX].size() != values[EFFECT_ID_REL_INDEX].size()) {
 				// This should never occur !
 				Logger.error("{} -> This should never occur!", instance.toString());
 				continue;
@@ -57,11 +70,10 @@
 			
 			// On ajoute les nouvelles valeurs 
 			AttributeList newAttrValues = new AttributeList();
-			// Attribute names are the interface name, a dot, then the attribute name; each new
-			// attribute gets the full list read from its old counterpart.
-			newAttrValues.add(new Attribute(new AttributeType(NEW_EXTENSION+".xMEffect"), effects));
-			newAttrValues.add(new Attribute(new AttributeType(NEW_EXTENSION+".xMEffectIDRel"), effectIdRels));
-			newAttrValues.add(new Attribute(new AttributeType(NEW_EXTENSION+".xMCause"), causes));
+			// Each new attribute gets the full list read from its old counterpart.
+			for (int i = 0; i < MIGRATED_ATTRIBUTES.length; i++) {
+				newAttrValues.add(new Attribute(new AttributeType(attributeName(NEW_EXTENSION, MIGRATED_ATTRIBUTES[i][1])), values[i]));
+			}
 			// This runs after the new interface is added because these attributes belong to that
 			// interface.
 			instance.setAttributeValues(context, newAttrValues);
@@ -74,4 +86,14 @@
 			}
 		}
 	}
+	
+	// Attribute names are the interface name, a dot, then the attribute name.
+	protected static String attributeName(String extension, String attribute) {
+		return extension + "." + attribute;
+	}
+	
+	// Select expression returning every value of a multi-value attribute.
+	protected static String valueSelect(String extension, String attribute) {
+		return "attribute[" + attributeName(extension, attribute) + "].value";
+	}
 }
